When the exchange plans for an order cannot be loaded, the doll exchange dialog just shows an empty list. The user cannot tell a failed request from one still running or from an order that has no plans, and the only way to try again is to close the dialog and reopen it. The dialog should say which of these three situations it is in, in Chinese like the rest of its text, and after a failure let the user retry in place. Loaded plans, preselection and what happens on choosing a plan must stay as they are.

The plan request in onViewCreated has one useful path. When state is above zero, data.data is present and getPlans returns a list, the rows are prepared, appended to the plans field and the adapter is refreshed. Every other outcome falls out of the nested ifs without an else, and the comment above the request admits it: any other outcome leaves the list empty. So the weakness is not a crash but silence, and silence is a poor answer in a dialog whose whole purpose is to offer a choice.

Several different situations collapse into that same blank list. The request may still be running, it may have come back with a state of zero or less, it may have succeeded without a payload, or it may have succeeded for an order that has nothing to exchange. For the user these call for different reactions: wait, try again, or give up. Since the request is only sent from onViewCreated, trying again today means leaving the dialog and opening it once more, which nobody would guess from a blank area.

I want the message to appear where the rows would have been. The adapter is a BaseQuickAdapter, and that library already has the idea of an empty view: a view shown in place of the rows as long as the data list has no items. That fits exactly, because the three messages only matter while plans is empty, and the message goes away by itself once rows are added and the adapter is notified. I do not need to toggle visibility by hand or keep a second flag in step with the list.

The obvious alternative is a toast on failure. It is shorter, but it vanishes after a moment and leaves the same blank dialog behind, and it gives no place to tap for a retry. Dismissing the dialog on failure is also possible, yet it takes the decision away from the user and looks like a glitch on a slow connection. Another option is to write the message into tvSelectDolls, but that view already has its own role in the layout, and I would rather not overload it.

I build the message view in code as a plain TextView instead of adding a layout resource. It is one centred line with padding, and the padding can reuse the R.dimen.pl value that the divider already takes as its left inset. That keeps the work inside this class. The texts go in as constants in Chinese, in line with the inline title string this dialog already returns from getSf_msg_title.

For a retry, the request has to be callable more than once, so it moves out of onViewCreated into a method of its own, loadPlans, which onViewCreated calls last. Each call creates a fresh callback and sends the same userId, dollId and orderId as before. The preparation of the rows moves into a second method, showPlans, so the callback itself is reduced to one decision: there is a payload to show, or there is a failure to report.

The classification needs some care. A state of zero or less is a failure, and so is a positive state with no data.data, because the dialog then has neither a settingId nor plans to work with, and asking again is reasonable. A payload whose plan list is null or empty is different: the server did answer, and the sensible reading is that this order has no plans. That case gets its own text and no retry. Treating a null list like an empty one is my inference about the server, but offering an endless retry there would be the worse mistake.

Take a response with state -1. Under the present lines the first if is false, nothing runs, and the list stays blank with no explanation. Under the new lines the callback goes to the failure branch, the row reads 换货方案加载失败，点击重试, and it becomes clickable. Tapping it switches the text to 正在加载换货方案… and sends the request again. With state 1 and an empty plan list, today's code loops over nothing and the dialog again stays blank, whereas afterwards it reads 暂无可换货的方案.

Now the successful case, to be sure it does not shift. Say planId is 7, and state 1 brings two plans with ids 5 and 7, the first with an exchange doll id of 12 and extra text 5. Both before and after, the extra text becomes +5, the plan with id 7 is marked selected, both are appended to plans and the adapter is refreshed. The settingId is still taken from the payload before the list is looked at, so a chosen plan is stamped with the same value as today.

A retry must not be able to duplicate rows, since showPlans appends to the list instead of replacing its contents. The message view is only on screen while plans is empty, and it only accepts a tap after a failure. As soon as loadPlans starts, the row shows the loading text and stops being clickable, so an impatient second tap does not send a parallel request. The click listener is set once when the view is built, and showStatus switches clickability on or off from then on.

The other timing problem is a response that arrives after the dialog's view is gone. Today a late failure is harmless because it does nothing at all. Now it wants to set a text, so the reference to the message view is cleared in onDestroyView beside the unbinding of the other views, and showStatus returns early when there is none. A late success still appends and notifies the adapter exactly as it does now; I see no reason to alter that here.

From outside nothing changes in how the dialog is used. ChangeDollsActivity creates it through newInstance, and that method and its arguments are untouched. The class comment should gain a sentence about the message row, because the view is created in onViewCreated and not bound with the others. The comment saying that other outcomes leave the list empty has to give way to one that describes the new behaviour.

Two things still have to be checked. Tcallback may already report some failures to the user by itself, for instance with a toast; if so, the two messages would appear together, which is acceptable but worth knowing. The text colour of the message comes from the dialog's theme, so someone should look at it once on a device against the dialog background. I keep to a text of our own because I do not want to rely on an assumed message field in BaseEntity.

A test should drive the callback with controlled responses and pin down the outcomes: a non-positive state gives the failure text and a clickable row, a positive state without a payload does the same, and a null or empty plan list gives the no-plans text on a row that cannot be tapped. It should also check that a failure followed by a tap and a successful response shows each plan once with the right one preselected, and that a failure delivered after onDestroyView does not throw.

@@ -4,12 +4,15 @@
  * toggles that plan, stamps it with the settingId from the response, posts it on the default
  * EventBus for whoever listens, and dismisses the dialog. The dialog must be created through
  * newInstance, because onViewCreated reads its ids from the arguments. View fields are bound in
- * onCreateView before onViewCreated uses them and released again in onDestroyView.
+ * onCreateView before onViewCreated uses them and released again in onDestroyView. While there are
+ * no plans to list, a status row built in onViewCreated takes their place and tells whether the
+ * request is running, has failed (a tap then retries it) or returned no plans.
  */
 package com.talrera.module.dolls;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,13 @@
 
 public class ChangeDollsDialog extends ExposedDialogFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Texts of the status row that stands in for the list while there are no plans.
+     */
+    private static final String STATUS_LOADING = "正在加载换货方案…";
+    private static final String STATUS_FAILED = "换货方案加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无可换货的方案";
+
     @BindView(R.id.aqg)
     View vBg;
     @BindView(R.id.ana)
@@ -70,6 +80,12 @@
      * told to refresh.
      */
     private List<ExchangePlan.Bean> plans = new ArrayList<>();
+
+    /**
+     * Shown by the adapter in place of the rows while plans is empty; null when the dialog has no
+     * view.
+     */
+    private TextView tvStatus;
 
     /**
      * Stores the ids in the arguments Bundle so they survive fragment recreation; onViewCreated
@@ -110,6 +126,8 @@
         // Nulls the bound view fields, as implemented by ChangeDollsDialog_ViewBinding; a second
         // call would throw there.
         unbinder.unbind();
+        // A response may still arrive after this point; showStatus then has nothing to update.
+        tvStatus = null;
     }
 
 
@@ -139,43 +157,79 @@
         adapter = new ChangeDollsDialogAdapter(R.layout.cv, plans);
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         recycleView.setAdapter(adapter);
+        tvStatus = createStatusView(view);
+        adapter.setEmptyView(tvStatus);
         int left = getResources().getDimensionPixelSize(R.dimen.pl);
         int right = getResources().getDimensionPixelSize(R.dimen.qv);
         LinearDivider divider = new LinearDivider(left, right);
         recycleView.addItemDecoration(divider);
         adapter.setOnItemClickListener(this);
-        // Requests plans for the logged-in user. Only state > 0 with non-null data and a non-null
-        // plan list fills the dialog; any other outcome leaves the list empty.
+        loadPlans();
+    }
+
+    private TextView createStatusView(View parent) {
+        TextView status = new TextView(parent.getContext());
+        status.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = getResources().getDimensionPixelSize(R.dimen.pl);
+        status.setPadding(padding, padding, padding, padding);
+        status.setGravity(Gravity.CENTER);
+        // Only reacts while showStatus has made the row clickable.
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPlans();
+            }
+        });
+        return status;
+    }
+
+    /**
+     * Requests plans for the logged-in user. Only state > 0 with non-null data counts as an
+     * answer; any other outcome is reported as a failure that can be retried.
+     */
+    private void loadPlans() {
+        showStatus(STATUS_LOADING, false);
         App.mContext.retrofit.create(DollService.class).reqExchangePlan(App.myAccount.data.userId,dollId,orderId).enqueue(new Tcallback<BaseEntity<ExchangePlan>>() {
             @Override
             public void onCallback(BaseEntity<ExchangePlan> data, int state) {
-                if (state > 0) {
-                    if (data.data != null) {
-                        settingId = data.data.getSettingId();
-                        // This local list shadows the field, which is why the append below
-                        // qualifies it with ChangeDollsDialog.this.
-                        List<ExchangePlan.Bean> plans = data.data.getPlans();
-                        if (plans != null) {
-                            for (ExchangePlan.Bean plan : plans) {
-                                // Prefixes "+" only when the plan has both an exchange doll id and
-                                // extra text, so "5" is displayed as "+5".
-                                if (!TextUtils.isEmpty(plan.getExcDollId()) && !TextUtils.isEmpty((plan.getExtraComStr()))) {
-                                    plan.setExtraComStr("+" + plan.getExtraComStr());
-                                }
-                                // Preselects the matching plan; with the default -1, nothing is
-                                // selected unless a plan's id is also -1.
-                                if (planId == plan.getPlanId()) {
-                                    plan.selected = true;
-                                }
-                            }
-                            ChangeDollsDialog.this.plans.addAll(plans);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                if (state > 0 && data.data != null) {
+                    showPlans(data.data);
+                } else {
+                    showStatus(STATUS_FAILED, true);
                 }
-
             }
         });
+    }
+
+    private void showPlans(ExchangePlan exchangePlan) {
+        settingId = exchangePlan.getSettingId();
+        List<ExchangePlan.Bean> loaded = exchangePlan.getPlans();
+        if (loaded == null || loaded.isEmpty()) {
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+        for (ExchangePlan.Bean plan : loaded) {
+            // Prefixes "+" only when the plan has both an exchange doll id and extra text, so "5"
+            // is displayed as "+5".
+            if (!TextUtils.isEmpty(plan.getExcDollId()) && !TextUtils.isEmpty((plan.getExtraComStr()))) {
+                plan.setExtraComStr("+" + plan.getExtraComStr());
+            }
+            // Preselects the matching plan; with the default -1, nothing is selected unless a
+            // plan's id is also -1.
+            if (planId == plan.getPlanId()) {
+                plan.selected = true;
+            }
+        }
+        plans.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        if (tvStatus == null) {
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
     }
 
     @Override
